In the address list adapter, `getView` mixes the one-time work of building a row with the work done on every call, and assigns the holder separately in each branch. `bindView` nests the selection icon rules two levels deep, with two background calls that differ only in the drawable. This makes it harder than it should be to see what happens once per row and what happens on each bind.

Please separate these concerns and remove the repetition. Rows must look and recycle exactly as they do today, and the public methods and holder type must stay usable as they are.

`getView` currently does two jobs with different lifetimes. When `convertView` is null it inflates `confirm_address_item`, creates an `AddressViewHolder`, looks up four child views and stores the holder in the tag. When `convertView` is not null it only reads the tag. After that, both paths need the holder. The result is a local declared without a value and assigned in two places, with the list of lookups sitting in the middle of the method that runs on every call.

The two branches do not really need separate holder assignments. The creating branch ends by calling `setTag(holder)`, so once it finishes, the tag holds exactly the object the other branch would read. If building a row is a step of its own that returns a row with its tag already filled, `getView` can read the tag once, unconditionally. That removes the split assignment, and the method then reads as obtain a row, obtain its holder, apply the skin, bind.

I want to put that step in a private `createRow` on the adapter. The obvious alternative is to move the lookups into `AddressViewHolder` itself through a constructor that takes the row. It is tidy, but the holder is a public nested class with public fields, and other code may probably construct one. Changing how it is built, or carrying a second constructor only for safety, costs more than it gains here. Keeping the lookups in the adapter leaves the type alone.

The tag read should stay ahead of the `SkinManager.setSkinBackgroundDrawable` call on the row. I could fold the cast into the bind call and save a local, but that would read the tag after the skin call instead of before it. The skin call probably does not touch the tag, yet there is no reason to make the refactor depend on that. The cost of the unconditional read is one extra `getTag` on a freshly created row, which is trivial.

In `bindView`, the icon logic is an if/else on `selectMode` with another if/else on `data.isSelect()` inside it. The inner branches call the same method on the same view and differ only in `icon_vote_list_ok_s` against `icon_vote_list_ok_n`. Choosing the drawable with a conditional expression leaves one call. I also want these rules in a private `bindSelectIcon` with an early return for the hidden case, so that `bindView` is left with its null check, one line for the icon and the text fields. The conditional goes straight into the argument, so I do not have to introduce a local for the resource identifier.

One detail is easy to lose: when `selectMode` is true, the present code sets the icon to `View.GONE` and does not set its background at all. The early return keeps that. Computing the drawable and applying it regardless of mode would be shorter still, but it would do skin work for an invisible view and read `isSelect()` where it is not read today. The name of the flag also invites a mistake, since true means hidden, so the explanation of that polarity has to move along with the code. `ConfirmAddressView` passes its `isAddAddressAllowed` value to `setSelectMode`, so inverting the meaning would show up at once in that view.

Take an item whose `isSelect()` is true while `selectMode` is false. The present lines set the icon to `View.VISIBLE` and give it `icon_vote_list_ok_s`; the new lines make the same two calls in the same order. With `isSelect()` false the background is `icon_vote_list_ok_n`, before and after. With `selectMode` true, either item leads to `View.GONE` and no background call in both versions. For rows, a null `convertView` gives an inflated row whose tag carries a holder with all four views, and a recycled row gives back the holder already in its tag, with no new inflation.

The null check on `data` and `viewHolder` has to stay in `bindView` around both the icon step and the text setters, because the helper dereferences both the item and the icon. Since the helper is private and called only from inside that check, repeating the check there would be noise. The comment at the top of the file describes how `getView` deals with the tag, so it should now also say where the tag is filled.

Tests should pin behaviour rather than structure. One would call `getView` with null and then pass the returned row back in, checking that the same view comes out with the same holder in its tag. Another would bind selected and unselected items in both modes and check visibility and the requested drawable, including that no icon background is requested while the icon is hidden. A useful third case binds one holder with the mode true and then false, to confirm that the icon becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of addresses, one row per AddressData, with user name, phone, address text and a
- * selection icon. getView reuses rows through an AddressViewHolder kept in each row's tag and
- * passes the result of getItem to bindView. selectMode, set from outside, decides whether the icon
- * is shown.
+ * selection icon. createRow keeps an AddressViewHolder in each new row's tag; getView reuses rows
+ * through that tag and passes the result of getItem to bindView. selectMode, set from outside,
+ * decides whether the icon is shown.
  */
 package com.baidu.tieba.bztasksystem.presenter;
 
@@ -29,18 +29,10 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        AddressViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.mContext).inflate(ResourceIds.LayoutIds.confirm_address_item, null);
-            holder = new AddressViewHolder();
-            holder.selectIcon = (ImageView) convertView.findViewById(ResourceIds.Id.is_select_img);
-            holder.addressView = (TextView) convertView.findViewById(ResourceIds.Id.address_info);
-            holder.userInfoView = (TextView) convertView.findViewById(ResourceIds.Id.user_info);
-            holder.phoneView = (TextView) convertView.findViewById(ResourceIds.Id.phone_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (AddressViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
         // The background is set on every call, before binding, so recycled rows follow the current
         // skin.
         SkinManager.setSkinBackgroundDrawable(convertView, ResourceIds.Drawable2.list_item_selector);
@@ -48,6 +40,20 @@
         // untouched.
         bindView(getItem(position), holder);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores the holder with its child views in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.mContext).inflate(ResourceIds.LayoutIds.confirm_address_item, null);
+        AddressViewHolder holder = new AddressViewHolder();
+        holder.selectIcon = (ImageView) row.findViewById(ResourceIds.Id.is_select_img);
+        holder.addressView = (TextView) row.findViewById(ResourceIds.Id.address_info);
+        holder.userInfoView = (TextView) row.findViewById(ResourceIds.Id.user_info);
+        holder.phoneView = (TextView) row.findViewById(ResourceIds.Id.phone_num);
+        row.setTag(holder);
+        return row;
     }
 
     public class AddressViewHolder {
@@ -62,18 +68,7 @@
 
     public void bindView(AddressData data, AddressViewHolder viewHolder) {
         if (data != null && viewHolder != null) {
-            // When selectMode is true the icon is hidden. Otherwise it shows the checked or
-            // unchecked drawable according to the item's isSelect flag.
-            if (this.selectMode) {
-                viewHolder.selectIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                if (data.isSelect()) {
-                    SkinManager.setSkinBackgroundDrawable(viewHolder.selectIcon, ResourceIds.Drawable2.icon_vote_list_ok_s);
-                } else {
-                    SkinManager.setSkinBackgroundDrawable(viewHolder.selectIcon, ResourceIds.Drawable2.icon_vote_list_ok_n);
-                }
-            }
+            bindSelectIcon(data, viewHolder.selectIcon);
             // The text fields are set on every bind so a recycled row never keeps another item's
             // text.
             viewHolder.userInfoView.setText(data.getUserName());
@@ -82,6 +77,20 @@
         }
     }
 
+    /**
+     * When selectMode is true the icon is hidden and its background is left alone. Otherwise it
+     * shows the checked or unchecked drawable according to the item's isSelect flag.
+     */
+    private void bindSelectIcon(AddressData data, ImageView selectIcon) {
+        if (this.selectMode) {
+            selectIcon.setVisibility(View.GONE);
+            return;
+        }
+        selectIcon.setVisibility(View.VISIBLE);
+        SkinManager.setSkinBackgroundDrawable(selectIcon,
+                data.isSelect() ? ResourceIds.Drawable2.icon_vote_list_ok_s : ResourceIds.Drawable2.icon_vote_list_ok_n);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
